The camera helper can only take a still photo. A screen that needs a short clip has no way to start the system recorder through the same space, hardware and permission checks. It would have to copy those checks or skip them. We want Activity and Fragment callers to be able to record one video into a file they supply, with an optional limit on its length in seconds. The result should arrive in their onActivityResult the same way photos do. Photo taking must behave exactly as it does now.

Today the class offers one capture path, in two copies. takePhotoBySystemCamera takes either an Activity or a Fragment. It asks checkRemainingSpace for an error text and shows any text it gets as a toast. Otherwise it hands checkCamera a Handler, whose callback either calls toCameraPage or deletes the temporary file. toCameraPage builds an ACTION_IMAGE_CAPTURE intent and picks the output URI. From N on, that URI comes from inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below N it comes from Uri.fromFile. The page is started for a result. Even the Javadoc on toCameraPage says it is "只能用于非拍摄的拍照", only for photos and not for shooting video. Recording is a gap the code already admits.

Each step that a video feature needs is already here, but tied to photos. The space and feature checks apply to a recording just as much. checkCamera tests the camera, and its permission request covers CAMERA and READ_EXTERNAL_STORAGE, which is also what a recording handed off to the system camera app needs. Since the camera app records, this app does not need audio permission, so I leave checkCamera untouched. The only photo-specific parts are the intent action, the MediaStore table the output row goes into, and the "orientation" extra.

Adding a video entry point by copying toCameraPage twice more and pasting the anonymous Handler.Callback twice more would leave four near-identical callbacks and four near-identical URI blocks. That is already awkward with two. So the plan has two parts. I add public recording methods for Activity and Fragment. I also move the shared pieces into two private helpers. One builds the capture intent and output URI for a given action. The other creates the Handler that routes checkCamera's verdict.

The intent builder takes a Context, the action string and the file. It creates the intent, resolves the output URI and sets EXTRA_OUTPUT and FLAG_ACTIVITY_NO_ANIMATION. From N on, it inserts a row with the file's absolute path. For ACTION_VIDEO_CAPTURE the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and for anything else into the Images table as before. Keeping the images branch as the default means the photo path inserts into exactly the same table with the same column as today. Below N it still uses Uri.fromFile. The "orientation" extra stays in toCameraPage, since it belongs to the photo request only.

The Handler helper takes the temporary file and a Runnable for the success case. On CAMERA_CAN_USE it runs the Runnable, and on any other code it deletes the file, which is the same switch both photo methods contain now. The Handler is still created inside the public method, on the caller's thread. So the looper it posts to is the same one as before, and the comment about that moves into the helper with "photo" widened to "capture". The photo methods then pass a lambda that calls toCameraPage. The file already uses a lambda in the RxPermissions subscription, so the language level allows it. Because activity is declared as an Activity and fragment as a Fragment, the overload still resolves to the Activity or Fragment version as it does now.

The new public methods mirror the photo ones and add an int for the maximum length in seconds. A value of zero or less means no limit. The Fragment version takes its Context from fragment.getContext() for the space check and its Activity from fragment.getActivity() for checkCamera, exactly as the Fragment photo method does. The video pages, one per host type, call the builder with ACTION_VIDEO_CAPTURE. They put MediaStore.EXTRA_DURATION_LIMIT only when the limit is positive, then call startActivityForResult with the caller's request code. With a null file they start nothing, the same contract toCameraPage documents.

One asymmetry in the present code needs a decision. When the space check fails, the Fragment photo method deletes tmpFile, but the Activity photo method only shows the toast. For the new video methods I delete the file on that path in both variants. That matches the Fragment photo method and the Handler's failure branch, so a failed recording attempt never leaves an empty file behind. I do not change the Activity photo path. Its callers might rely on the file surviving, and this task is about recording.

The space threshold is another thing I leave alone. checkRemainingSpace compares SystemUtil.getSDFreeSize() with 5, in whatever unit that helper reports, probably megabytes. A video can easily outgrow that, and a larger bar for recordings may be worth having later. But the unit still has to be checked, and inventing a second threshold now would be a guess. Recording therefore passes or fails the same three checks as a photo, in the same order.

Here is an example on API 24 with both permissions granted: recordVideoBySystemCamera(activity, file, 15, 7). The space check returns null, and checkCamera opens and releases the camera. RxPermissions then emits true, and CAMERA_CAN_USE is posted to the Handler. toVideoPage builds an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT is the URI from inserting the file's path into the Video table, adds EXTRA_DURATION_LIMIT 15, and starts it with request code 7. With a limit of 0, the same call produces the same intent minus the duration extra, so the camera app uses its own default. Under the present code neither call is possible.

A photo on API 23, takePhotoBySystemCamera(activity, file, 3), gives an intent with action ACTION_IMAGE_CAPTURE, "orientation" 0, EXTRA_OUTPUT of Uri.fromFile(file) and FLAG_ACTIVITY_NO_ANIMATION, started with request code 3. That is true both today and after the restructuring. Only the order in which the extras are set changes, and extras have no order. On API 24 the photo row still goes into the Images table.

Callers that only use checkCamera keep getting CAMERA_CAN_USE or CAMERA_CAN_NOT_USE through their own Handler exactly as now, because that method does not change. PersonalCenterActivity's call to takePhotoBySystemCamera with an Activity, a file and a request code compiles against the unchanged signature. It reaches the same behaviour through the shared Handler.

Some edge cases remain as they are today. If the MediaStore insert returns null on N and above, EXTRA_OUTPUT is null, and the camera app falls back to its own behaviour. The photo path already has that exposure, and the video path shares it rather than inventing a different policy. If fragment.getActivity() is null when the Fragment variant runs, checkCamera fails just as it would for a photo. I do not add a guard that the photo path lacks.

The file's header comment describes a photo-only flow that ends in toCameraPage. I reword it to cover both captures and to say that the callback opens the capture page. The rest of it stays accurate.

A test should pin down several things. First, the intent produced for a video, covering the action, the presence of EXTRA_DURATION_LIMIT for a positive limit and its absence for zero or a negative value, and a URI from the Video table on N and above. Second, that the photo intent is unchanged, action and orientation extra included. Third, that CAMERA_CAN_NOT_USE deletes the file for both kinds of capture. Fourth, that a failed space check deletes the file in both video variants.

@@ -1,10 +1,11 @@
 /*
- * Starts the system camera app to take one photo into a file the caller supplies, after a chain of
- * checks. takePhotoBySystemCamera first asks checkRemainingSpace for an error text and shows any
- * text it gets as a toast. Otherwise checkCamera checks the hardware and permissions and posts
- * CAMERA_CAN_USE or CAMERA_CAN_NOT_USE to a Handler. That Handler's callback then either calls
- * toCameraPage or deletes the temporary file. The photo result goes to the caller's
- * onActivityResult under the given request code, not to this class.
+ * Starts the system camera app to take one photo, or to record one video, into a file the caller
+ * supplies, after a chain of checks. takePhotoBySystemCamera and recordVideoBySystemCamera first
+ * ask checkRemainingSpace for an error text and show any text they get as a toast. Otherwise
+ * checkCamera checks the hardware and permissions and posts CAMERA_CAN_USE or CAMERA_CAN_NOT_USE
+ * to a Handler. That Handler's callback then either opens the capture page or deletes the
+ * temporary file. The result goes to the caller's onActivityResult under the given request code,
+ * not to this class.
  */
 package com.galdelio.sszq.common.utils;
 
@@ -51,23 +52,26 @@
 		if (!TextUtils.isEmpty(checkInfo)) {
 			Toast.makeText(activity, checkInfo, Toast.LENGTH_SHORT).show();
 		} else {
-			checkCamera(activity, new Handler(new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					// This runs on the looper of the thread that created the Handler. Any code
-					// other than CAMERA_CAN_USE throws away the file prepared for the photo.
-					switch (msg.what) {
-					case CAMERA_CAN_USE:
-						toCameraPage(activity, tmpFile, requestId);
-						break;
-					default:
-						tmpFile.delete();
-						break;
-					}
-					return false;
-				}
-			}));
+			checkCamera(activity, newCaptureHandler(tmpFile, () -> toCameraPage(activity, tmpFile, requestId)));
+		}
+	}
+
+	/**
+	 * 录像（拍摄）
+	 * 
+	 * @param activity
+	 * @param tmpFile
+	 * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+	 * @param requestId
+	 */
+	public static void recordVideoBySystemCamera(final Activity activity, final File tmpFile, final int maxSeconds,
+			final int requestId) {
+		String checkInfo = checkRemainingSpace(activity);
+		if (!TextUtils.isEmpty(checkInfo)) {
+			Toast.makeText(activity, checkInfo, Toast.LENGTH_SHORT).show();
+			tmpFile.delete();
+		} else {
+			checkCamera(activity, newCaptureHandler(tmpFile, () -> toVideoPage(activity, tmpFile, maxSeconds, requestId)));
 		}
 	}
 
@@ -84,22 +88,55 @@
 			// On this path the temporary file is also deleted before returning.
 			tmpFile.delete();
 		} else {
-			checkCamera(fragment.getActivity(), new Handler(new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					case CAMERA_CAN_USE:
-						toCameraPage(fragment, tmpFile, requestId);
-						break;
-					default:
-						tmpFile.delete();
-						break;
-					}
-					return false;
+			checkCamera(fragment.getActivity(), newCaptureHandler(tmpFile, () -> toCameraPage(fragment, tmpFile, requestId)));
+		}
+	}
+
+	/**
+	 * Fragment录像（拍摄）
+	 * 
+	 * @param fragment
+	 * @param tmpFile
+	 * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+	 * @param requestId
+	 */
+	public static void recordVideoBySystemCamera(final Fragment fragment, final File tmpFile, final int maxSeconds,
+			final int requestId) {
+		String checkInfo = checkRemainingSpace(fragment.getContext());
+		if (!TextUtils.isEmpty(checkInfo)) {
+			Toast.makeText(fragment.getContext(), checkInfo, Toast.LENGTH_SHORT).show();
+			tmpFile.delete();
+		} else {
+			checkCamera(fragment.getActivity(),
+					newCaptureHandler(tmpFile, () -> toVideoPage(fragment, tmpFile, maxSeconds, requestId)));
+		}
+	}
+
+	/**
+	 * 生成接收 checkCamera 结果的 Handler
+	 *
+	 * @param tmpFile
+	 * @param toPage 摄像头可用时执行的跳转
+	 * @return
+	 */
+	private static Handler newCaptureHandler(final File tmpFile, final Runnable toPage) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// This runs on the looper of the thread that created the Handler. Any code
+				// other than CAMERA_CAN_USE throws away the file prepared for the capture.
+				switch (msg.what) {
+				case CAMERA_CAN_USE:
+					toPage.run();
+					break;
+				default:
+					tmpFile.delete();
+					break;
 				}
-			}));
-		}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -210,20 +247,10 @@
 	 * @param tmpFile
 	 */
 	private static void toCameraPage(Fragment fragment, File tmpFile, int requestCode) {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureIntent.putExtra("orientation", 0);
 		// With a null file no activity is started, and the caller never receives a result.
 		if (tmpFile != null) {
-			Uri mUri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				ContentValues contentValues = new ContentValues(1);
-				contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
-				mUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			} else {
-				mUri = Uri.fromFile(tmpFile);
-			}
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-			takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Intent takePictureIntent = buildCaptureIntent(fragment.getContext(), MediaStore.ACTION_IMAGE_CAPTURE, tmpFile);
+			takePictureIntent.putExtra("orientation", 0);
 			// The camera writes the photo to the output URI, and the fragment's onActivityResult
 			// receives requestCode.
 			fragment.startActivityForResult(takePictureIntent, requestCode);
@@ -231,29 +258,83 @@
 	}
 
 	/**
+	 * 直接跳转录像界面
+	 *
+	 * @param fragment
+	 * @param tmpFile
+	 * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+	 */
+	private static void toVideoPage(Fragment fragment, File tmpFile, int maxSeconds, int requestCode) {
+		// With a null file no activity is started, and the caller never receives a result.
+		if (tmpFile != null) {
+			Intent recordIntent = buildCaptureIntent(fragment.getContext(), MediaStore.ACTION_VIDEO_CAPTURE, tmpFile);
+			if (maxSeconds > 0) {
+				recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+			}
+			// The camera app writes the video to the output URI, and the fragment's onActivityResult
+			// receives requestCode.
+			fragment.startActivityForResult(recordIntent, requestCode);
+		}
+	}
+
+	/**
 	 * 直接跳转照相界面（只能用于非拍摄的拍照）
 	 *
 	 * @param activity
 	 * @param tmpFile
 	 */
 	private static void toCameraPage(Activity activity, File tmpFile, int requestCode) {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureIntent.putExtra("orientation", 0);
 		if (tmpFile != null) {
-			Uri mUri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// ContentProvider 方式，解决 FileUriExposedException
-				ContentValues contentValues = new ContentValues(1);
+			Intent takePictureIntent = buildCaptureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, tmpFile);
+			takePictureIntent.putExtra("orientation", 0);
+			activity.startActivityForResult(takePictureIntent, requestCode);
+		}
+	}
+
+	/**
+	 * 直接跳转录像界面
+	 *
+	 * @param activity
+	 * @param tmpFile
+	 * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+	 */
+	private static void toVideoPage(Activity activity, File tmpFile, int maxSeconds, int requestCode) {
+		if (tmpFile != null) {
+			Intent recordIntent = buildCaptureIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE, tmpFile);
+			if (maxSeconds > 0) {
+				recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+			}
+			activity.startActivityForResult(recordIntent, requestCode);
+		}
+	}
+
+	/**
+	 * 生成调用系统相机的 Intent，并指定输出文件
+	 *
+	 * @param context
+	 * @param action MediaStore.ACTION_IMAGE_CAPTURE 或 MediaStore.ACTION_VIDEO_CAPTURE
+	 * @param tmpFile
+	 * @return
+	 */
+	private static Intent buildCaptureIntent(Context context, String action, File tmpFile) {
+		Intent captureIntent = new Intent(action);
+		Uri mUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// ContentProvider 方式，解决 FileUriExposedException
+			ContentValues contentValues = new ContentValues(1);
+			if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+				contentValues.put(MediaStore.Video.Media.DATA, tmpFile.getAbsolutePath());
+				mUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+			} else {
 				contentValues.put(MediaStore.Images.Media.DATA, tmpFile.getAbsolutePath());
-				Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				mUri = uri;
-			} else {
-				mUri = Uri.fromFile(tmpFile);
-			}
-
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-			takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.startActivityForResult(takePictureIntent, requestCode);
-		}
+				mUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			}
+		} else {
+			mUri = Uri.fromFile(tmpFile);
+		}
+
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+		captureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return captureIntent;
 	}
 }
